A GetModelAlternatives request always answers with every plan of the project. A client that only needs one or two plans, say to refresh their filenames, has to take the whole list and pick through it, and has to work out for itself whether a plan it expected is gone.

Let a request name the plans it wants in PlanName elements under its root. The response should then list only those plans, and report each wanted name that matches no plan in a MissingPlan element, with the status still Ok. Requests without PlanName must get the answer they get today.

The command answers with one Alternative element for each named plan in the project, holding Name and Filename. The only thing it takes from the request root is which project to work on. Nothing in the request can narrow the list, so a PlanName element sent today has no effect: the loop builds an Alternative for every non-null name that the river model returns.

That is awkward for a client interested in particular plans. It pays for a filename lookup on each of the others, and those lookups go through the controller one plan at a time. It also gets no direct answer to a natural question, namely whether the plan it remembers still exists. It has to compare the list with its own names to find out.

I want the selection to travel in the request, as repeated PlanName elements directly under the root. The response already uses plain child elements for its data, so this fits the exchange. A single element with separated names would need an escape rule, because a plan name may well contain a comma or a semicolon. One element per name avoids that question.

The selection has to be optional in the strictest sense. When no PlanName is present the set of wanted names is empty, and empty means no filtering, so the loop lists every named plan as it does now. The command is registered in the server's command map through its no-argument constructor, and that constructor keeps its form. An option passed at construction would be wrong anyway, since one registered instance serves requests with different needs.

Filtering belongs inside the loop, before the Alternative element is built. Filtering the finished response would be possible, but it would still ask for the filename of every plan and then throw most of the answers away. Skipping early means plan_GetFilename is called only for plans that end up in the response. The alternative of looking up filenames directly from the requested names, without reading the list, is tempting too, but I don't know what the controller answers for a name it doesn't have, and the list settles existence without relying on that.

Names that match nothing need a visible result. Leaving them out silently would make a mistyped name look the same as a forgotten one. Turning the whole response into a failure would be too harsh, because the plans that do match are still a useful answer. So I keep the status Ok and add one MissingPlan element per unmatched name. Putting the names into the status message instead would force clients to pick apart a sentence.

Take a project with the plans Base, Dam Break and Levee Raise, and a request with two PlanName elements, Dam Break and Levee Rise. Under the present lines the response holds three Alternative elements and an Ok status with an empty message. Under the new ones it holds a single Alternative for Dam Break, one MissingPlan with the text Levee Rise, and the same Ok status with the same empty message. If the request carries no PlanName at all, both versions give three Alternative elements and no MissingPlan.

Matching is exact apart from surrounding blanks. Both the requested text and the river model's name are trimmed for the comparison, since indented XML easily puts line breaks around text. The name in the response is still the one the river model gave, untrimmed, so listed plans look the same with or without a selection. I don't ignore case: two plans could differ only in that, and a request for dam break is better answered with a MissingPlan than with a guess.

Repeated names need care on both sides. A request that names Dam Break twice should not report it missing twice, and a set takes care of that; a LinkedHashSet also keeps the MissingPlan elements in the order the client asked. If the project itself returns the same name twice, both entries should be listed, as they are now. For that reason I strike names off a separate copy and leave the wanted set untouched while the loop runs.

A PlanName with no text, or only blanks, is ignored. The consequence is that a request holding nothing but blank PlanName elements gets every plan, just as if it had none. I considered treating that as a selection of nothing, but an empty list with an Ok status would read as a project without plans, which is more misleading. The comment on the reading method states this rule.

If the controller throws partway through, the Alternative elements already added stay beside the Failed status, and I leave that alone. The missing names are different: until the list has been read to its end, a name not yet seen may still turn up. They are therefore written after the loop, just ahead of the Ok status, and a failed response makes no claim about them.

A test should pin down the request without PlanName first, then the mixed example above, a name wrapped in blanks, a request with only a blank PlanName, and a plan name that the project returns twice. It should also check that plan_GetFilename is not called for plans outside the selection. One thing still has to be checked: PlanName is looked up without a namespace, in the same way the response elements are created, so requests should be confirmed to use none. It is also worth confirming that no existing client already sends PlanName in this request for another purpose, which is probably not the case.

@@ -2,6 +2,10 @@
  * Answers a GetModelAlternatives request with the plans of the request's project, one Alternative
  * element each with Name and Filename, as RASPlugin.getModelAlternatives does. The project is
  * opened first when it isn't the one the river model has open.
+ *
+ * A request may name the plans it wants in PlanName elements under its root. Only those plans are
+ * then listed, and each wanted name that matches no plan of the project comes back in a
+ * MissingPlan element. A request without PlanName elements gets every plan.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -14,11 +18,19 @@
 import hec2.plugin.com.impl.RasWcfUtilities;
 import hec2.rts.plugin.XmlPluginUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class GetModelAlternativesRasCmd extends AbstractRasCommand
 {
+
+	// Request element, any number of them under the root, each holding the name of a wanted plan.
+	private static final String PLAN_NAME_ELEMENT = "PlanName";
+	// Response element holding a wanted name that matches no plan of the project.
+	private static final String MISSING_PLAN_ELEMENT = "MissingPlan";
 
 	public GetModelAlternativesRasCmd()
 	{
@@ -31,6 +43,10 @@
 		XmlPluginUtils xmlUtils = getXmlUtilities();
 		Element root = request.getRootElement();
 		Document response = xmlUtils.createResponseDocument(request);
+		// Empty when the request names no plans, which means that all of them are wanted.
+		Set<String> wantedNames = getWantedPlanNames(root);
+		// A separate copy, from which names are struck off as their plans turn up.
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
 		// Opening is handed to the registered OpenProject command, which writes its status into
 		// response; if that status is not OK, the response is returned as is, before the
 		// controller lock is taken.
@@ -72,6 +88,15 @@
 				{
 					continue;
 				}
+				// A plan that isn't wanted is passed over before plan_GetFilename is called for it.
+				// Blanks around the name don't count for the match, but the response carries the
+				// name as the river model gave it.
+				String trimmedName = name.trim();
+				missingNames.remove(trimmedName);
+				if (!wantedNames.isEmpty() && !wantedNames.contains(trimmedName))
+				{
+					continue;
+				}
 				Element altElem = new Element("Alternative");
 				Element nameElem = new Element("Name");
 				nameElem.setText(name);
@@ -87,6 +112,9 @@
 				}
 				response.getRootElement().addContent(altElem);
 			}
+			// Only a list read to its end tells which wanted names have no plan, so a response that
+			// failed midway carries no MissingPlan elements.
+			addMissingPlans(response.getRootElement(), missingNames);
 			// The Ok status is added only after the loop. If a ComJniException occurs midway, the
 			// Alternative elements already added stay in the response alongside the Failed status.
 			xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
@@ -104,4 +132,36 @@
 		}
 		return xmlUtils.getXmlString(response);
 	}
+
+	/**
+	 * Reads the names of the plans that the request asks for, in the request's order and each name
+	 * once. PlanName elements with no text are ignored, so a request that holds only such elements
+	 * asks for every plan, like one that holds none.
+	 */
+	private static Set<String> getWantedPlanNames(Element root)
+	{
+		Set<String> wantedNames = new LinkedHashSet<String>();
+		for (Object child : root.getChildren(PLAN_NAME_ELEMENT))
+		{
+			String name = ((Element) child).getText().trim();
+			if (name.length() > 0)
+			{
+				wantedNames.add(name);
+			}
+		}
+		return wantedNames;
+	}
+
+	/**
+	 * Adds one MissingPlan element to the response root for each wanted name that has no plan.
+	 */
+	private static void addMissingPlans(Element responseRoot, Set<String> missingNames)
+	{
+		for (String name : missingNames)
+		{
+			Element missingElem = new Element(MISSING_PLAN_ELEMENT);
+			missingElem.setText(name);
+			responseRoot.addContent(missingElem);
+		}
+	}
 }
